In the car order list, an order that has no vehicle image can show the wrong car. When a row is reused for such an order, the picture from the order it displayed before stays in place next to the new order's details. The customer then sees a vehicle they did not order, which is misleading on an order tracking screen.

An order without an image should show the standard vehicle placeholder. Please also reorganise the row binding, which is one long block with differently written fallbacks, so that each part of the row clearly handles a missing value. Texts, dates, statuses and clicks should stay as they are.

The fault is in how `bind` treats `vehicleDetailUrl`. The call to `ImageUtils.loadImageWithPlaceholder` sits inside `order.vehicleDetailUrl?.let`, and nothing handles the null case. When the URL is null, `imgVehicle` is simply not touched. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders, so the ImageView may still hold whatever the previous order put there. The text fields do not have this problem, because `tvVehicleName`, `tvOrderId` and `tvTimeOrder` each receive either a value or the `common_value_unknown` string on every bind.

Suppose a holder is first bound to an order whose `vehicleName` is "Coupe" and whose `vehicleDetailUrl` is "coupe.png", and is then reused for an order where both are null. Under the present lines the second bind sets the name to the unknown-value string, but leaves the coupe picture on the row. Under the new lines the name gets the same string, and `imgVehicle` is set to `R.drawable.ic_vehicle_place_holder`. If the second order has "sedan.png" instead, both versions make the same loader call with the same three arguments.

The smallest repair would be an extra branch in the existing block. I prefer to restructure the block as well, because its shape is what hides the gap. The name uses `?.let` followed by `?: run`, the order ID and the date use an elvis operator with `context?.getString`, and the image uses a `?.let` with no alternative. With three styles side by side, a missing fallback does not stand out. I therefore split the work into `bindVehicle`, `bindOrderDetails` and `bindStatus`, and let `bind` set the click listener and call the three in the order the fields are filled today. The image becomes a plain `if`/`else`, so both cases can be read at a glance.

The unknown-value string gets one private property, `unknownText`, which the name, the order ID and the date share. I make it a getter rather than a stored value, so the string is still resolved from the context when it is needed, as it is now. The property calls `context.getString` without the safe call. That demands nothing new of the context, because the date formatting already uses `context.localeOf` directly. The date conversion itself stays as it is, including what `toLong` does with a value it cannot convert, because that is a separate question.

For the missing image I considered passing an empty string to `loadImageWithPlaceholder`, so that everything goes through the loader. That would depend on how the loader treats an empty address, and it would start a request that is bound to fail. Calling `setImageResource` with the drawable already used as the loader's placeholder is direct and takes effect immediately. One limit remains: if the previous order's image is still loading when the row is reused, that load could probably finish later and overwrite the placeholder. Whether `ImageUtils` offers a way to cancel a pending load still has to be checked. The case where the old image is already on screen is fully covered.

Nothing changes for callers. The adapter creates the holder with `CarOrderViewHolder.create(parent, onItemClicked)` and calls `holder.bind(item)`, and both keep their signatures. The three new functions and the new property are private. The header comment only describes the fallback for text fields, so it needs a sentence about the image.

A test should bind one holder twice, first to an order with an image already displayed and then to an order with a null `vehicleDetailUrl`, and check that the placeholder has replaced the picture. A second case should go from a null URL to a real one and check that the loader is still called. It is also worth pinning that null values for the name, the order ID and the time each give the unknown-value string, since all three now depend on `unknownText`.

@@ -1,6 +1,7 @@
 /*
  * Binds one car order to the item_car_order layout, showing vehicle name, image, order ID, order
  * date and a coloured status. Each missing text field falls back to an unknown-value string.
+ * A missing vehicle image falls back to the vehicle placeholder drawable.
  * create inflates and binds the layout for the adapter, and bind sets the click listener again on
  * every bind.
  */
@@ -25,16 +26,35 @@
 
     private val context = itemView.context
 
+    // Shown in place of every text field the order does not provide.
+    private val unknownText: String
+        get() = context.getString(R.string.common_value_unknown)
+
     override fun bind(order: CarOrderModel) {
         // bindingAdapterPosition is read when the click happens, not at bind time, so the callback
         // gets the row's current position.
         itemView.setDebouncedClickListener { onItemClicked?.invoke(bindingAdapterPosition, order) }
+        bindVehicle(order)
+        bindOrderDetails(order)
+        bindStatus(order)
+    }
+
+    private fun bindVehicle(order: CarOrderModel) {
         viewBinding.orderInfo.apply {
-            order.vehicleName?.let { tvVehicleName.text = it } ?: run { tvVehicleName.setText(R.string.common_value_unknown) }
-            order.vehicleDetailUrl?.let {
-                ImageUtils.loadImageWithPlaceholder(imgVehicle, it, R.drawable.ic_vehicle_place_holder)
+            tvVehicleName.text = order.vehicleName ?: unknownText
+            val imageUrl = order.vehicleDetailUrl
+            if (imageUrl != null) {
+                ImageUtils.loadImageWithPlaceholder(imgVehicle, imageUrl, R.drawable.ic_vehicle_place_holder)
+            } else {
+                // A reused row may still hold the previous order's image, so it is replaced here.
+                imgVehicle.setImageResource(R.drawable.ic_vehicle_place_holder)
             }
-            tvOrderId.text = order.orderID ?: context?.getString(R.string.common_value_unknown)
+        }
+    }
+
+    private fun bindOrderDetails(order: CarOrderModel) {
+        viewBinding.orderInfo.apply {
+            tvOrderId.text = order.orderID ?: unknownText
             // The order time is converted to a Long, turned into a date by TimeUtils and formatted
             // as a long date in the context's locale.
             tvTimeOrder.text = order.timeOrder?.let {
@@ -42,7 +62,12 @@
                     TimeUtils.toDate(it.toLong()),
                     context.localeOf
                 )
-            } ?: context?.getString(R.string.common_value_unknown)
+            } ?: unknownText
+        }
+    }
+
+    private fun bindStatus(order: CarOrderModel) {
+        viewBinding.orderInfo.apply {
             tvStatus.apply {
                 // Both text and colour come from the order's status, so each status value needs a
                 // string and a colour resource.
